Lasso selection gets slow on large drags. On every drag point, the tool rescans the element grid for the newest triangle of the outline, the one between the starting point and the last two points. It visits every cell of that triangle's bounding rectangle. A lasso drawn far from its start makes long, thin, diagonal triangles, so each mouse move looks up thousands of cells that the triangle never touches. Only the cells the triangle actually crosses should be scanned. Which elements get selected, and when, must stay exactly as today.

Every drag event past the 5-pixel threshold calls recalcTemporarySelection. It takes vertex 0 of boundingBox and the two newest vertices, builds a Triangle from them, and computes minX, maxX, minY and maxY. It then walks ((maxX - minX) / 20) + 2 columns by ((maxY - minY) / 20) + 2 rows of grid cells. Each key is built as ((minX / 20L + i) << 32) + minY / 20L + j. For every element found it applies triangle.contains first and boundingBox.contains second. The membership logic is sound. Adding a vertex changes the polygon's even-odd interior only inside that fan triangle, so elements outside the triangle never need a second look.

The cost is the problem. The fan triangle always reaches back to the press point. Its bounding rectangle therefore spans from the start of the gesture to the current pointer, even though the triangle is only a sliver one drag step wide at the far end. Take vertex 0 at (0,0), vertex n-2 at (1000,1000) and vertex n-1 at (1001,1000). The present loops run 1001/20 + 2 = 52 columns by 1000/20 + 2 = 52 rows, so one mouse move costs 2704 grid lookups. Almost all of those cells lie far off the sliver along the diagonal. This repeats on every drag event for as long as the pointer stays far from the start, which is the normal case for a lasso.

So I want to scan row by row. For each row of cells I work out the horizontal extent of the triangle within that row's vertical band, and visit only the columns under that extent. A triangle is convex, so its x-extent over a horizontal band is easy to get. It is the minimum and maximum x over the three edges, with each edge clipped to the band. The extreme points of the triangle cut by the band are either triangle corners inside the band or places where an edge crosses the band's top or bottom line, and both are endpoints of the clipped edges. One small helper clips an edge to y between low and high and returns x at both clipped ends. A horizontal edge has no slope to interpolate, so it contributes its two endpoints directly. The band is clamped to [minY, maxY] first, so at least one edge always reaches into it. The helper still reports when nothing was found, which keeps it honest if it is ever reused.

The code itself suggests other routes. One is to keep the rectangle but make it tighter. That does nothing for a diagonal sliver, whose rectangle is the whole problem. Another is to iterate over temporarySelection or over all elements. That swaps grid lookups for a scan of everything and drops the reason the grid exists. A third is to exact-rasterize the triangle into cells with edge-walking. That would visit the fewest cells, but it needs care at every cell border and gains little over per-row spans. The per-row span keeps the loop shape close to the present one: a row loop, then a column loop, then the same inner filter.

Correctness hinges on never skipping a cell that holds an element inside the triangle. The present loops assume the grid maps a coordinate to a cell by integer division by 20, truncating toward zero. That is how minX / 20L is computed. The grid that fills those cells lives elsewhere and is probably keyed the same way, but I do not want the new scan to rest on that being exact at every border or for negative coordinates, where truncation and flooring differ by one cell. So I build in slack in both directions. The row range runs from minY / 20 - 1 to maxY / 20 + 1. Each row measures the triangle over a band stretching from one cell above the row to one cell below it. The column range runs from floor(spanMin) / 20 - 1 to ceil(spanMax) / 20 + 1. The slack costs a few cells per row and makes off-by-one cell assignments harmless. Visiting an extra cell is always safe, because triangle.contains and boundingBox.contains still decide every element, exactly as before.

With the slack, the same example triangle gives 53 rows, from -1 to 51. In a middle row r the band covers y from 20r - 20 to 20r + 40. The sliver's x-extent there runs from about 20r - 20 to about 20.02r + 40, which gives columns r - 2 through r + 3. That is six columns per row, so roughly 300 lookups instead of 2704. The gain grows with the distance from the start point. For a short gesture, where the triangle fits in a few cells, both schemes visit a handful of cells and nothing is lost.

To make the column arithmetic concrete: a span from 45.0 to 81.5 floors and ceils to 45 and 82. Those fall in cells 2 and 4, so the scan widens to columns 1 through 5. The key for a given column and row must stay bit for bit what the grid stores, namely the column shifted left by 32 plus the row. I put that formula into one small cellKey method. The old worked example in the comment, minX 45 and minY 130 giving (2<<32)+6, is exactly cellKey(2, 6).

checkIfCollapseIsPossible tests an axis-aligned rectangle, so its rectangular scan is already exact and I leave its bounds alone. It builds keys with the same formula and the same literal 20, though. I route it through cellKey and a named cell-size constant so both scans provably agree on the grid layout. Its loop counts are unchanged: ((maxX - minX) / CELL_SIZE) + 2 and ((maxY - minY) / CELL_SIZE) + 2 with CELL_SIZE at 20 are the old expressions. The row value minY / (long)CELL_SIZE + j equals minY / 20L + j.

recalcTemporarySelection no longer needs minX and maxX, so those two locals go. minY and maxY stay because they clamp the bands and bound the rows. The three corners go into small int arrays so the span helper can loop over the edges. A helper clamps a long cell boundary into [minY, maxY] and returns it as a double. It exists because (row - 1) * CELL_SIZE is a long.

Nothing visible to callers changes. The constructor, reset, the mouse handlers, paint and every public getter are untouched. ToolsFactory still builds the tool with new LassoTool(controller). Inside the changed method the order of effects is the same: elements inside the triangle and inside boundingBox are collected into add and added at the end, and elements inside the triangle but outside the polygon are removed immediately. Only the set of cells looked at shrinks, and every element that mattered before still sits in a visited cell. The comments need updating in two places. The file header says the newest triangle is scanned in the element grid, and the method's Javadoc claims that only the cells under the triangle are rescanned, which was not true of the rectangle loop and becomes true now.

Edge cases to check. A degenerate triangle, such as a repeated drag point where vertex n-1 equals n-2, collapses to a line segment from vertex 0, whose span in each band is just that segment's extent. The padded columns still get scanned and triangle.contains decides as before. A horizontal triangle with minY equal to maxY yields three rows whose bands all collapse to that single line; the span is then the horizontal extent at that y. Negative coordinates produce negative row and column indices, exactly as the present code already would. A key that no cell uses just returns null from grid.get.

A test should compare results against the rectangular scan. Build a grid of elements, including some exactly on 20-pixel borders, some at negative coordinates, and some just outside thin triangles. Run a sequence of drag points, and assert that temporarySelection matches after every step. A second test should count grid lookups for a long diagonal gesture far from the press point, confirming that they grow with the triangle's height rather than with its bounding area. A third should confirm that reduceEdges still collapses vertices only where no element lies, now that both scans share cellKey.

@@ -2,7 +2,7 @@
  * Selects elements by a freehand outline drawn with the left mouse button, or hands the whole
  * gesture to the move tool when the press lands on an element. A press starts two polygons at the
  * pointer. Once a drag gets 5 pixels from the start, each further drag point is appended to both
- * polygons, the newest triangle of the outline is scanned in the element grid to update
+ * polygons, the grid cells crossed by the newest triangle of the outline are scanned to update
  * temporarySelection, the working polygon is thinned, and executeSelection runs. polygonToDraw
  * keeps every point for painting, while boundingBox may lose points and is what the selection
  * tests use. reset replaces both polygons, so each gesture starts empty.
@@ -36,6 +36,11 @@
 	private static String imgLocation = "/media/Gui/lasso.gif";
 
 	/**
+	 * Width and height in pixels of one cell of the element grid.
+	 */
+	private static final int CELL_SIZE = 20;
+
+	/**
 	 * Full trail of drag points, painted as the outline; unlike boundingBox it is never thinned.
 	 */
 	private Polygon polygonToDraw;
@@ -183,8 +188,9 @@
 	/**
 	 * Updates temporarySelection for the triangle formed by vertex 0 and the last two vertices,
 	 * which is the slice of the polygon added by the latest drag point. Elements in that triangle
-	 * are added if they lie inside the whole polygon and removed if they do not, so only the grid
-	 * cells under this triangle are rescanned.
+	 * are added if they lie inside the whole polygon and removed if they do not. Only the grid cells
+	 * the triangle crosses are visited, row by row, so a long thin triangle costs a few cells per
+	 * row instead of every cell of its bounding rectangle.
 	 */
 	protected void recalcTemporarySelection()
 	{
@@ -200,28 +206,41 @@
 		int cx = ((Polygon)boundingBox).xpoints[0];
 		int cy = ((Polygon)boundingBox).ypoints[0];
 
-		int maxX = Math.max(ax, Math.max(bx, cx));
 		int maxY = Math.max(ay, Math.max(by, cy));
-		int minX = Math.min(ax, Math.min(bx, cx));
 		int minY = Math.min(ay, Math.min(by, cy));
 
 		Triangle triangle = new Triangle(ax, ay, bx, by, cx, cy);
 
-		//fill in the complete triangle...
+		int[] xs = { ax, bx, cx };
+		int[] ys = { ay, by, cy };
 
 		Set<Element> add = new HashSet<Element>();
 
-		// grid cells are 20 pixels wide; the key packs the cell column into the upper 32 bits
-		for (long i = 0; i < ((maxX - minX) / 20) + 2; i++)
-			for (long j = 0; j < ((maxY - minY) / 20) + 2; j++)
-			{
-				// Grid cells are 20 px wide. For example, minX 45 and minY 130 with i=0 and j=0
-				// give column 2, row 6 and key (2<<32)+6. The +2 in the loop bounds covers partial
-				// cells at both ends.
-				long key = (((minX / 20L + i) << 32) + minY
-						/ 20L + j);
-
-				Set<Element> as = grid.get(key);
+		// Rows are taken one cell beyond the triangle on both sides, and each row looks at the
+		// triangle over a band reaching one cell above and below the row itself, so an element
+		// whose cell was rounded differently at a border or on negative coordinates is still
+		// reached. Extra cells are harmless: every element is still tested against the triangle.
+		long firstRow = minY / (long)CELL_SIZE - 1;
+		long lastRow = maxY / (long)CELL_SIZE + 1;
+
+		double[] span = new double[2];
+
+		for (long row = firstRow; row <= lastRow; row++)
+		{
+			double bandLow = clamp((row - 1) * CELL_SIZE, minY, maxY);
+			double bandHigh = clamp((row + 2) * CELL_SIZE, minY, maxY);
+
+			if (!findTriangleSpan(xs, ys, bandLow, bandHigh, span))
+				continue;
+
+			// For example, a span from 45.0 to 81.5 gives columns 1 to 5: the cells of 45 and 82
+			// are 2 and 4, widened by one on each side.
+			long firstCol = (long)Math.floor(span[0]) / CELL_SIZE - 1;
+			long lastCol = (long)Math.ceil(span[1]) / CELL_SIZE + 1;
+
+			for (long col = firstCol; col <= lastCol; col++)
+			{
+				Set<Element> as = grid.get(cellKey(col, row));
 
 				if (as != null)
 					for (Element e : as)
@@ -232,9 +251,76 @@
 								if (temporarySelection.contains(e))
 									temporarySelection.remove(e);
 			}
+		}
 
 		if (add.size() != 0)
 			temporarySelection.addAll(add);
+	}
+
+	/**
+	 * Computes the horizontal extent of the triangle with corners xs, ys within the band between
+	 * the rows low and high, both included, and stores it in span[0] (left) and span[1] (right).
+	 * The triangle is convex, so the extent is reached at the ends of its edges clipped to the
+	 * band. Returns false if no edge reaches into the band.
+	 */
+	private static boolean findTriangleSpan(int[] xs, int[] ys, double low,
+			double high, double[] span)
+	{
+		boolean found = false;
+
+		double spanMin = Double.MAX_VALUE;
+		double spanMax = -Double.MAX_VALUE;
+
+		for (int k = 0; k < 3; k++)
+		{
+			int x1 = xs[k];
+			int y1 = ys[k];
+			int x2 = xs[(k + 1) % 3];
+			int y2 = ys[(k + 1) % 3];
+
+			double top = Math.min(y1, y2);
+			double bottom = Math.max(y1, y2);
+
+			if ((bottom < low) || (top > high))
+				continue;
+
+			double xFrom;
+			double xTo;
+
+			// A horizontal edge lies completely in the band and has no slope to follow.
+			if (y1 == y2)
+			{
+				xFrom = x1;
+				xTo = x2;
+			}
+			else
+			{
+				xFrom = edgeX(x1, y1, x2, y2, Math.max(top, low));
+				xTo = edgeX(x1, y1, x2, y2, Math.min(bottom, high));
+			}
+
+			spanMin = Math.min(spanMin, Math.min(xFrom, xTo));
+			spanMax = Math.max(spanMax, Math.max(xFrom, xTo));
+
+			found = true;
+		}
+
+		if (!found)
+			return false;
+
+		span[0] = spanMin;
+		span[1] = spanMax;
+
+		return true;
+	}
+
+	/**
+	 * Returns the x coordinate at row y on the line through (x1, y1) and (x2, y2); y1 and y2 must
+	 * differ.
+	 */
+	private static double edgeX(int x1, int y1, int x2, int y2, double y)
+	{
+		return x1 + (x2 - x1) * (y - y1) / (y2 - y1);
 	}
 
 	/**
@@ -281,11 +367,11 @@
 	private boolean checkIfCollapseIsPossible(int maxX, int maxY, int minX,
 			int minY)
 	{
-		for (long i = 0; i < ((maxX - minX) / 20) + 2; i++)
-			for (long j = 0; j < ((maxY - minY) / 20) + 2; j++)
-			{
-				long key = (((minX / 20L + i) << 32) + minY
-						/ 20L + j);
+		for (long i = 0; i < ((maxX - minX) / CELL_SIZE) + 2; i++)
+			for (long j = 0; j < ((maxY - minY) / CELL_SIZE) + 2; j++)
+			{
+				long key = cellKey(minX / (long)CELL_SIZE + i, minY
+						/ (long)CELL_SIZE + j);
 
 				Set<Element> as = grid.get(key);
 
@@ -303,6 +389,23 @@
 		return true;
 	}
 
+	/**
+	 * Key of the grid cell in column col and row row: the column is packed into the upper 32 bits
+	 * and the row added below it. For example column 2, row 6 gives (2<<32)+6.
+	 */
+	private static long cellKey(long col, long row)
+	{
+		return (col << 32) + row;
+	}
+
+	/**
+	 * Clamps value into the range from low to high, both included.
+	 */
+	private static double clamp(long value, int low, int high)
+	{
+		return Math.max((long)low, Math.min((long)high, value));
+	}
+
 	@Override
 	public void paint(Graphics2D g2d)
 	{
